Fetching the strategy crashes in host apps that do not define a string resource named "app_name". The "tag" parameter is resolved only through that name, so the request never goes out. Such apps should still fetch their strategy, with the app's own label sent as the tag.

getNetStrategy builds its GET params and fills "tag" with context.getResources().getString(ResUtil.getStringId(context, "app_name")). The lookup is by name because this code ships inside host apps whose resources it does not control. Nothing guarantees that every host defines a string called "app_name". ResUtil.getStringId is probably backed by a name lookup that returns 0 when nothing matches. Resources.getString(0) then throws Resources.NotFoundException. That happens after the connectivity check and before doGetRequest runs, so the exception escapes getNetStrategy. The strategy fetch in YJRAnalysis then fails instead of getting a response or "".

I want the tag to degrade, not throw. The application already has a human-readable name in its manifest, and ApplicationInfo.loadLabel(PackageManager) returns it. That call needs only the Context the method already receives. If no label is set, it falls back to the package name. I could wrap the existing line in a try/catch for NotFoundException. But checking the id first states the intent directly and does not hide other resource errors. I also do not want to drop the "tag" param, because the server probably keys on it. The key and the meaning of its value stay the same, so the request format is unchanged.

I am moving the lookup into a small private helper so the params block stays a flat list of puts. The comment above the put needs updating, because it now says the tag always comes from "app_name". The other params, the URL and the GET call stay as they are.

Two examples. A host with app_name "Puzzle" gets nameId != 0 and sends tag=Puzzle, exactly as today. A host without app_name currently throws before any request is made. With the fallback it sends its manifest label instead, for example tag=Puzzle Game, or the package name if no label is set. A test should pin both branches: a context whose ResUtil lookup yields 0 must produce the application label, and one with a real id must produce the resource string unchanged.

@@ -124,9 +124,9 @@
             params.put("packagename", context.getPackageName());
             params.put("device_type", PhoneParams.getDeviceModel());
             // The tag is the app's own "app_name" string, looked up by name through ResUtil
-            // instead of a compiled resource id.
-            params.put("tag", context.getResources().getString(
-                    ResUtil.getStringId(context, "app_name")));
+            // instead of a compiled resource id; hosts without that string send their
+            // application label instead.
+            params.put("tag", getAppTag(context));
             params.put("imei", PhoneParams.getIMEI(context));
             // The int version code becomes a string by concatenating it with "".
             params.put("versioncode",
@@ -139,4 +139,16 @@
         }
         return response_json;
     }
+
+    /**
+     * 取应用名作为tag,资源中没有app_name时退回到应用标签
+     */
+    private static String getAppTag(Context context) {
+        int nameId = ResUtil.getStringId(context, "app_name");
+        if (nameId != 0) {
+            return context.getResources().getString(nameId);
+        }
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+    }
 }
